The course list can only be requested a whole group at a time, so a screen that wants just the status 1 courses also receives status 0. Let callers ask for chosen course statuses within a group, while existing list requests keep sending exactly what they send now.

Today getAllSubject takes only is_close and derives course_status from it: 0 gives the array [0, 1], and anything else gives [2]. The request already carries the statuses as an array, so the body can express a narrower choice. What is missing is a way for a caller to make that choice, because the array is filled from two fixed branches inside the method that also builds the body.

I want to separate choosing the statuses from building the request. getAllSubject(int) keeps its signature and its rule, and hands its choice to a new public method, getSubjectByStatus, which takes is_close plus one or more statuses and copies them into the same JSONArray. Filtering the returned list on the client would still fetch the unwanted courses. Giving is_close extra magic values is worse: every non-zero value already means status 2, so a new meaning could change what a present caller gets. A separate name also keeps the narrower request easy to tell apart from the full one at the call site.

With getAllSubject(0), the body holds is_close 0 and course_status [0, 1] both before and after. With getAllSubject(-1), it holds is_close -1 and [2] both before and after. The new possibility is getSubjectByStatus(0, 1), which sends is_close 0 and [1]; no argument to the present method can produce that. The fragment that creates this presenter needs no change.

I keep is_close as an explicit argument instead of deriving it from the status, because the present code accepts any non-zero value for the second group and I have no basis for picking one. The caller therefore has to keep the two consistent, and the Javadoc says so. How the server treats a mismatched pair, or an empty status array, still has to be checked. A test should capture the JSON body and pin the two existing cases as well as the single-status one, including the order 0 then 1. The class comment also needs to describe both entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in student's course list for one status group and passes it to the view. The
- * constructor gets the ApiService from the model's repository manager. getAllSubject builds a JSON
- * body from the stored user id and the is_close flag and sends it. The observer then either passes
+ * constructor gets the ApiService from the model's repository manager. getAllSubject asks for every
+ * status of the group, getSubjectByStatus only for the given ones. The JSON body holds the stored
+ * user id, the is_close flag and those statuses. The observer then either passes
  * the returned list to the view or shows the error as a toast. Both callbacks end the view's
  * refresh, and both do nothing when the presenter no longer holds a view.
  */
@@ -34,18 +35,21 @@
      * 获取全部课程
      */
     public void getAllSubject(int is_close){
+        //is_close为0时查询状态0和1的课程，否则查询状态2的课程
+        // Any is_close other than 0, such as 1 or -1, asks only for status 2.
+        getSubjectByStatus(is_close, is_close==0 ? new int[]{0, 1} : new int[]{2});
+    }
+
+    /**
+     * 获取指定状态的课程，course_status应属于is_close对应的分组
+     */
+    public void getSubjectByStatus(int is_close, int... course_status){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("student_id", String.valueOf(UserData.getUserId()));
-        //is_close为0时查询状态0和1的课程，否则查询状态2的课程
         jsonObject.put("is_close",is_close);
         JSONArray jsonArray = new JSONArray();
-        // Any is_close other than 0, such as 1 or -1, falls to the else branch and asks only for
-        // status 2.
-        if(is_close==0){
-            jsonArray.add(0);
-            jsonArray.add(1);
-        }else {
-            jsonArray.add(2);
+        for (int status : course_status) {
+            jsonArray.add(status);
         }
         jsonObject.put("course_status",jsonArray);
 
